The add-vehicle test only exercises the weight check at its rejected limits, 0 and 1000. Nothing shows that values just inside the range are actually accepted and passed on to combo detail. A validator that wrongly refused small or near-limit weights would still pass. I want coverage showing that 0.1 and 999.9 each reach combo detail with that exact weight, without any toast.

The test `job32_aNewGpsVehicleIsCheckedAndPassedOnToComboDetail` walks the whole add-vehicle form. It checks one toast for each missing field, then types "0" and "1000" into `tv_weight` and expects the errors "载重必须大于0" and "载重必须小于1000". The only accepted weight it tries is 12.5. The limits are therefore pinned only from the rejecting side. If the check compared with `>= 1` instead of `> 0`, or `<= 999` instead of `< 1000`, both rejections and the 12.5 case would still pass. Values just inside each bound are what show where the boundary really sits.

I could add more weights to the existing test, but it is already long and ends by re-picking a bound plate. A separate test reads better. It still needs to reach a fully filled form: sell a GPSY combo, tap "添加车辆", pick the unbound plate 沪B55555 with colour 2, choose "冷藏车" and length "6.8". I am putting that setup into a small private helper next to `vehicleList` and `vehicleRows`, so the new test stays about the weights. The helper drains `host.newToasts()` once the add-vehicle screen is open, the same way the existing test does. That way the new test can assert that no toast appears at all. I am leaving the existing test as it is, because its step-by-step taps are what produce its five-toast assertion.

The new test first types "0.1" and taps `btn_next`. It expects `lastUrl()` to be `/combo_detail` with `extraParam.weight` equal to 0.1. It then types "999.9" on the same screen and taps again. The existing test already keeps working on this screen after combo detail opens, since it re-picks a plate and taps `btn_next` again. Checking that the newest URL carries weight 999.9 matters. If the second tap opened nothing, `lastUrl()` would still be the 0.1 URL, and a path check alone would not notice. The test also confirms the plate 沪B55555 survives into `extraParam`, and that `host.newToasts()` is "[]" at the end.

The expected results follow from the existing comment: the weight must be above 0 and below 1000. Today, "0" sets the error on the field and leaves the last URL at `/plugin_service`. With the new case, "0.1" must open `/combo_detail` with weight 0.1. "1000" is rejected, while "999.9" must open `/combo_detail` with weight 999.9. The 0.001 delta used elsewhere for doubles is fine here, since both values parse exactly enough.

No new imports are needed: `JSONObject`, `Uri` and `EnterPriseAddGpsVehicleActivity` are already imported. The host stand-in probably treats 沪B55555 as unbound on every run, as the existing test relies on. So I do not assert the vehicle id again and keep the checks to weight and plate.

@@ -64,6 +64,22 @@
 
     private ListView vehicleList() {
         return (ListView) host.find("swipemenu_listview");
+    }
+
+    /**
+     * Sells a GPSY combo, opens the add-vehicle screen and fills in every field but the weight:
+     * the unbound plate 沪B55555 with colour 2, a 冷藏车 of length 6.8. Toasts shown before the
+     * form is filled are drained.
+     */
+    private void openFilledNewGpsVehicle() {
+        HostStandIn.setNextCombo("GPSY100119", 11, "GPSY");
+        host.tap("rl_combo_sale");
+        host.tap("添加车辆");
+        host.newToasts();
+        HostStandIn.setNextPlateNumber("沪B55555", 2);
+        host.tap("tv_vehicle_plate_info");
+        host.tap("tv_vehicle_type").tap("冷藏车");
+        host.tap("tv_vehicle_length").tap("6.8");
     }
 
     private int vehicleRows() {
@@ -191,4 +207,25 @@
         assertEquals("[该车辆已绑定, 请输入车牌号]", host.newToasts().toString());
         assertEquals("/plugin_service", lastUrl().getPath());
     }
+
+    @Test
+    public void job32_weightsJustInsideTheBoundsArePassedOn() throws Exception {
+        openFilledNewGpsVehicle();
+        assertTrue(host.top() instanceof EnterPriseAddGpsVehicleActivity);
+
+        // just above 0 is accepted
+        host.type("tv_weight", "0.1").tap("btn_next");
+        Uri detail = lastUrl();
+        assertEquals("/combo_detail", detail.getPath());
+        assertEquals(0.1, new JSONObject(detail.getQueryParameter("extraParam")).getDouble("weight"), 0.001);
+
+        // just below 1000 is accepted too; the weight tells this URL apart from the one above
+        host.type("tv_weight", "999.9").tap("btn_next");
+        detail = lastUrl();
+        assertEquals("/combo_detail", detail.getPath());
+        JSONObject extra = new JSONObject(detail.getQueryParameter("extraParam"));
+        assertEquals(999.9, extra.getDouble("weight"), 0.001);
+        assertEquals("沪B55555", extra.getString("plateNumber"));
+        assertEquals("[]", host.newToasts().toString());
+    }
 }
